An LTKException can only report an error code by wrapping an NBException. Java-side code that detects a failure itself has no NBException to wrap, for example a network read error, an invalid parameter, or no detour route. The only other option is the no-argument constructor, and that object throws a NullPointerException as soon as anyone asks for its code. As a result, the many error constants in this class cannot be raised on their own. We want a way to create an LTKException from one of those codes, with an optional message and an optional underlying cause. Its code and text should then reach error handlers and analytics like any other. Wrapped exceptions must behave exactly as they do today.

Today the class is a thin shell around an `NBException`. The class comment says so: code, text and internal object all come from the wrapped exception, and only the Object constructor supplies one. `getErrorCode` dereferences `nbException` unconditionally. `toString` falls back to `super.toString()` only when nothing is wrapped. `getInternalObject` hands back the wrapped object or null. No constructor passes anything to `Exception`, so `getMessage` is always null and no cause is ever recorded.

That conflicts with the rest of the class. It declares dozens of public codes, and many of them describe conditions the Java side finds for itself. `LTK_NETWORK_WRITE_ERROR` and `LTK_NETWORK_READ_ERROR` are examples, and so are `LTK_ERROR_INVALID_PARAMETER`, `LTK_ERROR_MAP_NOT_INITIALIZED` and `LTK_ERROR_UNCAUGHT_EXCEPTION`, whose comment says it signals an uncaught exception in Android code. None of these has an `NBException` behind it, yet the only way to give an `LTKException` a code is to wrap one. Code that wants to report such a failure has two choices, and both are poor. It can fabricate a native exception object, or it can use the no-argument constructor. The second hands every consumer an object whose `getErrorCode` throws NullPointerException. Consumers in the program call `getErrorCode` directly and compare it with constants such as `LTK_ROUTE_NODETOUR` and `LTK_NETWORK_ERROR2001`, so such an instance would crash the handler instead of being handled.

What I want is a second mode. In that mode the exception carries its own code, optionally a message, and optionally a Java cause. I considered widening the Object constructor so it also accepts an `Integer` and branches on the runtime type. That would keep the constructor count down, but it extends the cast-at-construction trick the comment already has to warn about. It also hides the new mode behind a parameter type that says nothing. Separate constructors taking an `int` are explicit and checked by the compiler. They also line up with the constants, so a caller writes `new LTKException(LTKException.LTK_NETWORK_READ_ERROR, "...", ioe)`.

The new constructors take an int code alone, an int code with a message, and an int code with a message and a `Throwable` cause. The message goes to the superclass, so `getMessage` and `getLocalizedMessage` behave like any Java exception. The cause goes to `super(message, cause)` so stack traces chain properly. I deliberately keep the two shorter forms on `super(message)` and do not route them through the three-argument form with a null cause. `Throwable(String, Throwable)` marks the cause as initialised even when it is null, and that would make a later `initCause` call throw IllegalStateException. Going through `super(message)` leaves `initCause` usable for callers who attach the cause afterwards.

To record the code I add two fields, `errorCode` and a boolean `hasOwnErrorCode`. I considered a sentinel value in `errorCode`, but every number is potentially meaningful here. A separate flag avoids claiming that 0 or -1 will never be a real code. The flag also has a useful property when Java serialization is in play. An instance serialized before this change deserializes with the flag false, so it keeps behaving as a wrapper. The `serialVersionUID` can stay at 1L, because adding fields is a compatible change.

`getErrorCode` becomes a two-way choice. If the instance carries its own code, that code is returned. Otherwise it delegates to `nbException.getErrorCode()` exactly as now. I am keeping the NullPointerException for the no-argument constructor. The existing comment documents it, and turning it into some invented default code would silently change what such an instance reports. The same goes for `new LTKException((Object) null)`, which still sets no own code and still throws when asked for a code. The comment on `getErrorCode` needs rewording to say that int-constructed instances report their own code and that the NPE applies only when neither source exists.

`toString` keeps its first branch unchanged: a wrapped `NBException` still supplies the text. For an instance with its own code I want the code to appear in the text, because analytics code in the program records `ltkException.toString()` as the detailed description. A bare `Exception` string would lose the one piece of information that matters. The format I settle on is the class name, the code in parentheses, and then ": " plus the localized message when there is one. That mirrors `Throwable.toString` closely enough to read naturally in logs. For an instance with neither a wrapped exception nor its own code, `super.toString()` stays as the fallback. The comment claiming that no message reaches the superclass becomes false for the new constructors, so it must say which constructors pass a message and which do not.

Here are two worked inputs. First, `new LTKException(LTKException.LTK_NETWORK_READ_ERROR, "socket closed")` is built only from an int and a String. Under the present lines it does not compile, because no constructor takes those arguments. Under the new lines, `getErrorCode()` returns 2006, `getMessage()` returns "socket closed", and `toString()` returns "com.evridor.common.LTKException (2006): socket closed". Second, `new LTKException(LTKException.LTK_ROUTE_NODETOUR)` gives code 3010, a null message, and the text "com.evridor.common.LTKException (3010)". A consumer comparing `LTK_ROUTE_NODETOUR == getErrorCode()` takes its no-detour branch instead of crashing.

`getInternalObject` stays as it is: for an own-code instance it returns null, just as for the no-argument constructor. There is no native object to expose, and fabricating one would mislead code that casts the result to `NBException`. The analytics event in the program performs exactly such a cast. A cast of null succeeds, but that code probably passes the result on into something that may dereference it, so that path still has to be checked before own-code exceptions are routed into it. I only update the comment so it lists the int constructors alongside the no-argument one.

One overload detail needs care. Today `new LTKException(5)` compiles by boxing to `Integer` and then fails at runtime with ClassCastException in the Object constructor. After the change, the same expression binds to the int constructor. That is the only behaviour change for existing expressions, and it turns a guaranteed runtime failure into the intended result, so no correct caller is affected. Calls passing an `NBException`, an `Object` from `getInternalObject()`, or a literal null still select the Object constructor, because null cannot convert to int.

The class comment at the top also has to change. It states that code, text and internal object all come from the wrapped exception and that only the Object constructor supplies one. Both statements become false. I will rewrite it to describe the two modes and which constructor produces which. The no-argument constructor's comment will say plainly that it carries neither a wrapped exception nor a code, so the contrast is visible where constructors are chosen.

I am not adding range checks on the code. The constants are scattered and not contiguous, for example 2009 sits after a gap and 9021, 9023 and 9024 are out of order. Any validation would either reject legitimate future codes or be so loose as to be meaningless. The constants themselves remain the documented vocabulary.

A test should pin down several things. Each int constructor reports the code it was given. The message appears in `getMessage` and in `toString`, and the one-argument form shows no trailing colon. The three-argument form exposes its cause through `getCause`. `initCause` still works on the one- and two-argument forms. `getInternalObject` is null for own-code instances. A wrapped `NBException` still yields its own code and its own `toString`, and a wrapper has a null `getMessage` as before. It should also pin that the no-argument constructor still throws NullPointerException from `getErrorCode`, so that this documented behaviour does not drift unnoticed.

@@ -3,8 +3,11 @@
 import com.jalnetec.core.NBException;
 
 /**
- * A wrapper whose code, text and internal object all come from the wrapped NBException. Only the
- * Object constructor supplies one.
+ * An exception reported by the LTK layer. It works in one of two modes. In the first it wraps an
+ * NBException, and its code, text and internal object all come from the wrapped exception; the
+ * Object constructor supplies one. In the second it carries an error code of its own, optionally
+ * with a message and a cause, for failures detected on the Java side with no NBException behind
+ * them; the int constructors supply one. The no-argument constructor supplies neither.
  */
 public class LTKException extends Exception implements LTKObject {
 
@@ -12,6 +15,13 @@
     private static final long serialVersionUID = 1L;
     /** the NBException. */
     private NBException nbException;
+    /** The error code carried by this exception itself, valid only when hasOwnErrorCode is set. */
+    private int errorCode;
+    /**
+     * Whether this exception was created with its own error code rather than from an
+     * NBException. False for instances made with the no-argument or Object constructor.
+     */
+    private boolean hasOwnErrorCode;
 
     /**
      * LTK Error code (8000) indicates that the travel request object doesn't
@@ -264,7 +274,8 @@
     public static final int LTK_ERROR_UNCAUGHT_EXCEPTION = 10001;
 
     /**
-     * Creates a new instance of <code>LTKException</code>.
+     * Creates a new instance of <code>LTKException</code> that carries neither a wrapped
+     * NBException nor an error code of its own.
      */
     public LTKException() {
 
@@ -283,13 +294,56 @@
     }
 
     /**
+     * Creates a new instance of <code>LTKException</code> that carries its own error code instead
+     * of wrapping an NBException. The message is null and no cause is set; a cause may still be
+     * attached later with initCause.
+     * 
+     * @param errorCode error code, normally one of the constants declared in this class
+     */
+    public LTKException(int errorCode) {
+        this(errorCode, null);
+    }
+
+    /**
+     * Creates a new instance of <code>LTKException</code> that carries its own error code and
+     * message instead of wrapping an NBException. No cause is set; a cause may still be attached
+     * later with initCause.
+     * 
+     * @param errorCode error code, normally one of the constants declared in this class
+     * @param message detail message, returned by getMessage(); may be null
+     */
+    public LTKException(int errorCode, String message) {
+        super(message);
+        this.errorCode = errorCode;
+        this.hasOwnErrorCode = true;
+    }
+
+    /**
+     * Creates a new instance of <code>LTKException</code> that carries its own error code,
+     * message and cause instead of wrapping an NBException.
+     * 
+     * @param errorCode error code, normally one of the constants declared in this class
+     * @param message detail message, returned by getMessage(); may be null
+     * @param cause the underlying failure, returned by getCause(); may be null
+     */
+    public LTKException(int errorCode, String message, Throwable cause) {
+        super(message, cause);
+        this.errorCode = errorCode;
+        this.hasOwnErrorCode = true;
+    }
+
+    /**
      * Returns the error code associated with the exception.
      * 
      * @return error code
      */
     public int getErrorCode() {
-        // This relies on a wrapped exception. An instance made with the no-argument constructor
-        // throws NullPointerException here. Compare the result against the constants above.
+        // An instance made with one of the int constructors reports its own code. Otherwise this
+        // relies on a wrapped exception: an instance made with the no-argument constructor throws
+        // NullPointerException here. Compare the result against the constants above.
+        if (hasOwnErrorCode) {
+            return errorCode;
+        }
         return nbException.getErrorCode();
     }
 
@@ -300,7 +354,8 @@
      */
     @Override
     public Object getInternalObject() {
-        // Returns null for an instance made with the no-argument constructor.
+        // Returns null for an instance made with the no-argument constructor or with one of the
+        // int constructors, since neither wraps an NBException.
         return nbException;
     }
 
@@ -312,9 +367,18 @@
     @Override
     public String toString() {
         // Replaces Throwable's default text with the wrapped exception's text, when there is one.
-        // getMessage() is not
-        // overridden and no message reaches the superclass, so it returns null.
-        return nbException != null ? nbException.toString() : super.toString();
+        // getMessage() is not overridden. The int constructors pass their message to the
+        // superclass; the other constructors pass none, so for them it returns null.
+        if (nbException != null) {
+            return nbException.toString();
+        }
+        if (hasOwnErrorCode) {
+            // Include the code, which is what callers act on, followed by the message if any.
+            String text = getClass().getName() + " (" + errorCode + ")";
+            String message = getLocalizedMessage();
+            return message != null ? text + ": " + message : text;
+        }
+        return super.toString();
     }
 
 }
